When dataset logging is configured badly, this logger tends to fail badly. A mapper that hands back no mapping array, or a null entry in it, ends in a bare NullPointerException. A dataset with no primary, property-backed mappings quietly gets a logger that writes no fields at all. A failed activation also logs only a vague "error on startup". Each of these cases should produce a clear message that names the dataset and the consequence.

In `configureDatasetMapperInfo` the code calls `pMapper.getMappings()` and goes straight into `mappings.length` and `mappings[i].hasProperty()`. If the mapper is null, or the array it returns is null, or a single entry is null, the first failure is a NullPointerException. It says nothing about which dataset was being configured. Probably a wiring or XML problem in the dataset definition causes this, and the person who has to fix it needs the dataset named in the log. There is also a quieter failure. If no mapping is both primary and has a property, `v` stays empty, `setFormatFields` gets a zero-length array, and the logger is active but writes nothing useful. Nothing tells anyone why.

I want each of these cases to report itself through `logError`, which the service already uses. For a missing mapper or missing mapping array I return early. A dataset with no model gives nothing to build fields from, and overwriting the current format fields with an empty list would only hide the problem. A single null entry is skipped with its index named, and the remaining mappings are still used. For the case where no fields qualify, I keep the current behaviour of installing the empty array. A caller that relies on that still gets it, and the only addition is an error naming the dataset. I could throw an IllegalArgumentException instead, but the dataset that calls this probably does not expect an exception, and I do not know how it would handle one. So I log and carry on.

In `activate`, the catch block already sets `mIsValid` to false and returns. The message "error on startup: " hides the most useful fact, which is that the logger now stays invalid and records nothing until a later `activate` succeeds. I reword the message to say that, and leave the exception object as the second argument so the trace is still logged. The control flow in that block stays the same.

Two examples. Take a mapper whose `getMappings()` returns null. Today the `mappings.length` access throws a NullPointerException and the format fields are never touched. With the new lines an error names the dataset and the mapper and says the current format fields are kept, and the method returns normally. Next take a mapper with two mappings that both have properties but neither is primary. Today `setFormatFields` receives an empty array and nothing is logged. With the new lines the same empty array is set, and an error reports that the dataset has no primary mappings with a property name, so the logger will write no fields.

The dataset and mapper appear in the messages through string concatenation, which uses whatever their `toString` gives; a null `pDataset` simply prints as "null". A test should check three things. A null mapping array leaves previously set format fields unchanged. A null entry among valid primary mappings still yields fields for the valid ones, in order. A mapper with no qualifying mappings still ends with an empty format field array.

@@ -57,7 +57,8 @@
       catch( ServiceException e ) {
         // A failed start leaves the logger invalid until a later activate succeeds.
         mIsValid = false;
-        logError( "error on startup: ", e );
+        logError( "error on startup; this dataset logger stays invalid and will not" +
+                  " record any dataset entries until activate() succeeds: ", e );
         return;
       }
       mIsValid = true;
@@ -71,12 +72,28 @@
      * @param pMapper mapper from which mapping information is gathered
      */
     public void configureDatasetMapperInfo(Dataset pDataset, Mapper pMapper) {
+        if( pMapper == null ) {
+            logError( "cannot configure format fields for dataset " + pDataset +
+                      ": no mapper was supplied; keeping the current format fields" );
+            return;
+        }
         // add only the primary mappings that have a property
         DatasetMapping[] mappings = pMapper.getMappings();
+        if( mappings == null ) {
+            logError( "cannot configure format fields for dataset " + pDataset +
+                      ": mapper " + pMapper + " returned no mappings;" +
+                      " keeping the current format fields" );
+            return;
+        }
         Vector v = new Vector();
         // Only primary mappings with a property name become format fields, in the order
         // getMappings returns them.
         for(int i = 0; i < mappings.length; i++) {
+            if( mappings[i] == null ) {
+                logError( "skipping null mapping at index " + i +
+                          " while configuring format fields for dataset " + pDataset );
+                continue;
+            }
             if( mappings[i].hasProperty() &&
                 mappings[i].isPrimary() )
             {
@@ -85,6 +102,10 @@
                 ff.setType(1);
                 v.addElement(ff);
             }
+        }
+        if( v.isEmpty() ) {
+            logError( "dataset " + pDataset + " has no primary mappings with a property name;" +
+                      " the logger will write no fields for it" );
         }
         // copyInto needs an array at least as long as the Vector, so it is sized from v.
         FormatField[] ffs = new FormatField[v.size()];
